The bill result screen reads a status description from its launch arguments, but the builder that callers use to open the screen only lets them set the bill info and the bill price. A caller with a status to show has no matching setter, so the screen keeps whatever status it already had. Let callers supply the status description while building the launch, either as plain text or as a string resource, with optional format arguments. This should work from an activity or from either kind of fragment. Existing launches must behave as they do now.

The two halves of this class do not match. On the receiving side, bind checks for EXTRA_STATUSDESC and copies the string stored there into billStatus. On the sending side, the builder's setters stop at setBillInfo and setBillPrice. The status is therefore an argument the screen understands but the builder does not offer, and a caller who relies on the setters never fills it.

A concrete launch shows the gap. Suppose a caller sets a bill price of "20.00" and wants the status "Pending". Under the present lines the price goes in under EXTRA_BILLPRICE, nothing goes in under EXTRA_STATUSDESC, the containsKey check is false and billStatus is left alone. With a status setter, the Bundle carries "Pending" under that key and bind assigns it to billStatus. The receiving code is already right, so its behaviour needs no change.

A plain string setter is the minimum, and it follows the two existing ones exactly: one call to putExtra with the key, returning the builder. A status description is also the kind of text that normally lives in string resources, unlike a price or the bill's own information. If only a string were accepted, each caller would have to look the resource up first, in the middle of a chain that has already been handed the object able to do it. So I want the status setter to accept a resource id too, with an overload for format arguments. I leave the other two setters as they are, because their values are data and not fixed wording.

The main choice is where the resource gets resolved. Storing the id and letting bind look it up would put an int under a key that bind reads with getString, so the receiving side would need a second form of the same argument. Resolving in the builder keeps the Bundle holding strings only, and both sides go on sharing one key with one type. The header comment should say this, because that is where the contract between the two sides is written down.

To resolve anything, the builder has to remember what launched it. The constructors currently pass the Context or Fragment to super and keep nothing themselves. The base class probably holds it in some form, but I don't want to depend on how. Three private fields, one per constructor, are plain and enough, and a small private method picks the one that is set and asks it for its Resources. Context and both Fragment classes all offer getResources, so the setters need only one path after that.

I considered fetching the Resources in the constructors, which would need a single field. The trouble is that a Fragment throws IllegalStateException from getResources when it is not attached. Doing that at construction would add a new failure to launches that never touch a status resource. Asking only when a resource id is passed confines the requirement to callers who use the feature, and the setter's comment can state it.

The two resource overloads must stay separate. A text such as "100% refunded" is fine when read plainly, but it breaks if it is run through the formatter, since the percent sign starts a format specifier. A call with just an id picks the fixed-arity method and returns the text untouched. A resource reading "Paid %1$s" with the argument "20.00" goes to the varargs method and stores "Paid 20.00". A literal null still selects the String version, because null cannot become an int. One hazard remains: a numeric status code passed by mistake is treated as a resource id and will normally end in Resources.NotFoundException, which at least fails loudly at the call.

Compatibility is simple. AddBillActivity opens the screen through intent(AddBillActivity.this), and that still goes through the same constructor with the same arguments to super. No existing setter changes, and a launch that sets no status still stores nothing under the status key, so bind still skips it. If the status is set twice, whichever form it takes, the later value should win, assuming putExtra overwrites as Intent extras do.

Tests should pin the round trip: set a status as text, pass the resulting extras to bind, and check billStatus. The same check belongs on a plain resource, a resource containing a bare percent sign, and a formatted one, with the resource cases repeated for a Context, a platform Fragment and a support Fragment, since each takes its own branch. Two more cases are worth having: a launch without a status leaves billStatus as it was, and a detached Fragment can still be given to the builder as far as this class is concerned, failing only when a status resource is requested.

@@ -2,12 +2,14 @@
  * Moves arguments into AddBillResultActivity through a Bundle. A caller builds an Intent with one
  * of the static intent methods and the IntentBuilder setters, which store strings under the EXTRA_
  * keys. On the receiving side, bind copies each key that is present into the activity's fields.
- * Both sides depend on the same key constants.
+ * Both sides depend on the same key constants. The status text may also be given as a string
+ * resource; the builder resolves it before storing it, so the Bundle still holds only strings.
  */
 package com.oblabex.partner.business.bill.view;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.garmetor.router.binding.RouteBinder;
@@ -32,7 +34,7 @@
                 activity.billPrice = bundle.getString(EXTRA_BILLPRICE);
             }
             if (bundle.containsKey(EXTRA_STATUSDESC)) {
-                // The statusDesc key fills the field named billStatus.
+                // The statusDesc key, written by setStatusDesc, fills the field named billStatus.
                 activity.billStatus = bundle.getString(EXTRA_STATUSDESC);
             }
         }
@@ -54,16 +56,24 @@
 
 
     public static class IntentBuilder extends BaseIntentBuilder<IntentBuilder> {
+        // Each constructor sets the one that launches the screen; the other two stay null.
+        private Context context;
+        private Fragment fragment;
+        private android.support.v4.app.Fragment supportFragment;
+
         public IntentBuilder(Context activity, Class cls) {
             super(activity, cls);
+            this.context = activity;
         }
 
         public IntentBuilder(Fragment activity, Class cls) {
             super(activity, cls);
+            this.fragment = activity;
         }
 
         public IntentBuilder(android.support.v4.app.Fragment activity, Class cls) {
             super(activity, cls);
+            this.supportFragment = activity;
         }
         /**
          * Each setter returns the builder from putExtra, so setter calls can be chained.
@@ -74,6 +84,32 @@
         public IntentBuilder setBillPrice(String billPrice){
             return super.putExtra(EXTRA_BILLPRICE, billPrice);
         }
+        public IntentBuilder setStatusDesc(String statusDesc){
+            return super.putExtra(EXTRA_STATUSDESC, statusDesc);
+        }
+        /**
+         * Reads the status text from a string resource at once, so a launching Fragment has to be
+         * attached by now. The text is stored as it stands, without formatting.
+         */
+        public IntentBuilder setStatusDesc(int resId){
+            return setStatusDesc(launcherResources().getString(resId));
+        }
+        /**
+         * Same as above, but the resource is a format string filled in with formatArgs.
+         */
+        public IntentBuilder setStatusDesc(int resId, Object... formatArgs){
+            return setStatusDesc(launcherResources().getString(resId, formatArgs));
+        }
+
+        private Resources launcherResources(){
+            if (context != null) {
+                return context.getResources();
+            }
+            if (fragment != null) {
+                return fragment.getResources();
+            }
+            return supportFragment.getResources();
+        }
 
     }
 }
